The action sheet grows one 48 dp row per item with nothing to stop it. When the rows are taller than the screen, for example a phone in landscape or a sheet with many entries, the lower rows and the 取消 row end up clipped or off the bottom edge. They cannot be reached, and the only way out is tapping outside the sheet. Short sheets should look exactly as they do today. Longer sheets should keep their rows within a sensible part of the screen and scroll them, so that every item and 取消 stay usable.

In show(), every queued SheetItem becomes a TextView added to mItemsView with a fixed height of 48 dp converted to pixels. The dialog window is stretched to MATCH_PARENT width and pinned to Gravity.BOTTOM in builder(). Nothing limits how tall the rows' container can get. mItemsView is a plain LinearLayout found in the inflated layout, so its height is simply the sum of its rows. Once that sum gets near the screen height, the window cannot grow any further. The content then lays out inside a box that is too short: rows past the edge are cut off, and the 取消 button below them is probably squeezed or pushed out of sight.

This is not only a problem for huge lists. At density 2.0 each row is 96 px. A phone in landscape that is 1080 px tall loses part of that to the status bar and the cancel row. Ten items make 960 px of rows alone, so the sheet cannot fit. Today's sheets mostly have two or three entries. But the class is a general builder, and nothing in it warns a caller that a longer list silently breaks.

The fix belongs in the sheet itself: the rows must be able to scroll, and the scrolling area needs a height limit. I want this without depending on how the XML is arranged today. In builder(), right after mItemsView is looked up, I check whether its parent is already a ScrollView. If it is, I use that one. If not, I take mItemsView out of its parent and put a new ScrollView at the same index. The ScrollView gets the LayoutParams the rows had, so margins, weights and the parent's own LayoutParams type carry over. mItemsView then goes inside the ScrollView at MATCH_PARENT width and WRAP_CONTENT height. I pass plain ViewGroup.LayoutParams; ScrollView converts them to its own kind when adding the child, so I don't need another import. I also record the height the layout gave that area, so that short lists keep exactly what they have today.

In show(), after the rows are rebuilt, I compare the total row height with two thirds of the current screen height from getDisplayMetrics().heightPixels. The total is the item count times the same height value the loop uses. If the rows exceed the limit, the scroll area's height becomes the limit. Otherwise it goes back to the recorded natural height. Then I call scrollTo(0, 0) so a sheet shown again starts at its first row, not where the user last left it. I compute this on every show() instead of once in builder(), because the same ActionSheetDialog can be shown again after items were added or after the screen rotated.

I considered putting a ScrollView into the layout resource instead. That keeps the fix outside this class, and it would still not cap the height. A wrap_content ScrollView grows just like the LinearLayout until the window runs out of room. The cap has to be computed from the item count and screen size, which only show() knows. Handling an existing ScrollView parent also means the code stays correct if the layout gains one later, with no double wrapping.

Why two thirds: it leaves at least a third of the screen for the 取消 row, the gap above it, and the status bar. In landscape at 1080 px the limit is 720 px, which still shows seven full 96 px rows. On a portrait phone 1920 px tall the limit is 1280 px, so normal sheets of a few items never reach it. The row height is left alone, and so are the text size, colour, the 1-based which value and the order of dismiss and callback. Callers see no change in what they get.

Two examples at density 2.0 with heightPixels 1080. With three items, the rows total 288 px, which is not more than 720. The scroll area keeps its natural height, and the sheet looks and behaves as it does now. With ten items, the rows total 960 px, which is more than 720. Today the sheet overflows and the lower rows and 取消 are cut off. With the change, the scroll area is 720 px tall, the rows scroll inside it, and 取消 sits fully visible below.

Edge cases. The total I compare is only the rows, not any padding on mItemsView. A list that is just under the limit may therefore go a few pixels over the two-thirds mark; that is harmless. If the layout gives the rows' area MATCH_PARENT or a weight, I restore that recorded value whenever the list fits, so the fix never forces WRAP_CONTENT onto a layout that chose otherwise. The cast of the parent to ViewGroup is safe, because a view inflated from a layout always has a ViewGroup parent unless it is the root. The rows' container is probably not the root, since the cancel button is a sibling in the same layout.

Some comments need to change with the code. The class Javadoc should say that long lists scroll. The note in builder() says only mItemsView is assigned there; it now also has to cover the scroll container, since show() uses both. New fields get short comments in the file's style. ScrollView needs an import from android.widget next to LinearLayout and TextView.

A test should pin down three things. A sheet whose rows fit keeps the scroll area's original height. A sheet whose rows exceed two thirds of the screen gets exactly that height. Showing the same instance twice, after adding items in between, recalculates the height and resets the scroll position to the top.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telridex.tjxapp.R;
@@ -23,7 +24,9 @@
 /**
  * iOS-style action sheet at the bottom of the screen: one row per sheet item, then 取消. Items and
  * builder() may come in either order; the rows are made in show(). A tap closes the sheet and
- * reports the item's number, counted from 1 in the order the items were added.
+ * reports the item's number, counted from 1 in the order the items were added. When the rows are
+ * taller than two thirds of the screen they scroll within that height, so every row and 取消 stay
+ * reachable.
  */
 public class ActionSheetDialog {
     private final Context mContext;
@@ -34,6 +37,10 @@
     private final List<SheetItem> mSheetItems = new ArrayList<>();
     private Dialog mDialog;
     private LinearLayout mItemsView;
+    /** Scrolls mItemsView; show() caps its height when the rows would not fit on the screen. */
+    private ScrollView mItemsScroll;
+    /** Height the layout gives the rows' area, restored whenever the rows fit. */
+    private int mItemsNaturalHeight;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -41,12 +48,27 @@
 
     public ActionSheetDialog builder() {
         // The guard keeps a single dialog across repeated calls, from the caller and again from
-        // show(); mItemsView is only assigned here, so show() must run builder() before touching
-        // it.
+        // show(); mItemsView and mItemsScroll are only assigned here, so show() must run builder()
+        // before touching them.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mDialog.setContentView(R.layout.dialog_action_sheet);
             mItemsView = mDialog.findViewById(R.id.action_sheet_items);
+            // The rows sit in a ScrollView so that a long list cannot push 取消 off the screen. A
+            // layout that already scrolls the rows is used as it is; otherwise the ScrollView takes
+            // the rows' place and layout params in their parent.
+            if (mItemsView.getParent() instanceof ScrollView) {
+                mItemsScroll = (ScrollView) mItemsView.getParent();
+            } else {
+                ViewGroup container = (ViewGroup) mItemsView.getParent();
+                int index = container.indexOfChild(mItemsView);
+                ViewGroup.LayoutParams itemsParams = mItemsView.getLayoutParams();
+                container.removeView(mItemsView);
+                mItemsScroll = new ScrollView(mContext);
+                mItemsScroll.addView(mItemsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(mItemsScroll, index, itemsParams);
+            }
+            mItemsNaturalHeight = mItemsScroll.getLayoutParams().height;
             mDialog.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +120,14 @@
             });
             mItemsView.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        // Rows taller than two thirds of the screen scroll within that height; shorter lists keep
+        // the height the layout gives them. Worked out on every show() because items may have been
+        // added or the screen rotated since the last one.
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ViewGroup.LayoutParams scrollParams = mItemsScroll.getLayoutParams();
+        scrollParams.height = mSheetItems.size() * height > maxHeight ? maxHeight : mItemsNaturalHeight;
+        mItemsScroll.setLayoutParams(scrollParams);
+        mItemsScroll.scrollTo(0, 0);
         mDialog.show();
     }
 
